The deposit type drop-down list allocates a fresh click listener object and re-registers it on the card every time a row is bound. That work happens on every bind, including each scroll that recycles a row. The list is short, but binding is the adapter's hot path, and this garbage is avoidable.

Each card should be wired for taps once, when its row is created. Binding should then only fill in the title. Tapping a card must still hand the caller the deposit type shown on that card, exactly as both add screens expect today.

Today onBindViewHolder does two things for every position. It fills txtTitle from getDepositValue when that value is non-empty, and then it builds a new anonymous View.OnClickListener that captures the bound DepositTypesBean as a final local and sets it on holder.cardView. Since RecyclerView calls onBindViewHolder whenever a recycled holder is reused, each bind costs one object allocation plus a setOnClickListener call. Each replaced listener then becomes garbage. The comment above the listener even says it is set again on each bind so a recycled row hands back the current bean. That is the only reason the per-bind wiring exists.

The cause is that the listener closes over the bean instead of looking it up when tapped. If the holder itself answers the click and asks RecyclerView which adapter position it currently stands at, the listener no longer needs to change between binds. It can be attached once, in the holder's constructor, which runs from onCreateViewHolder. There are only as many holders as fit on screen plus a small pool.

I considered keeping a per-position listener but caching the instances, for example in an array parallel to dataList. That trades allocation for bookkeeping that must be kept in sync with the caller's list. The list is kept by reference and can change underneath the adapter. Another option is storing the bean in the card's tag during bind and reading it back in a shared listener. That still costs a setTag per bind and still puts the click wiring in the bind path. Looking up by adapter position is the usual RecyclerView idiom and needs no extra state.

So MyViewHolder implements View.OnClickListener and calls cardView.setOnClickListener(this) in its constructor. Its onClick reads getAdapterPosition() and passes dataList.get(position) to genericEventListeners.callBack. MyViewHolder is a non-static inner class, so it already reaches dataList and genericEventListeners without new fields. I use getAdapterPosition rather than the newer binding-position accessors because it is available across RecyclerView versions. This adapter has no concatenation, so the two positions agree.

There are edge cases to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass after a data change. In that window the tap is ignored rather than calling get(-1). I also check the position against dataList.size(). The caller owns the list, and if it shrinks without a notify call, a stale position must not throw IndexOutOfBoundsException from inside a click handler. A null entry in the list reaches the callback as null, exactly as today: the current code also passes singleObj when it is null, since the listener is set outside the null check.

One difference a caller could notice is when a tap lands during that brief NO_POSITION window. The old listener would still deliver the bean captured at bind time. The new one does nothing. In practice this happens only while a row is being removed or before the next layout pass after a data change. Both add screens use the callback to pick a deposit type from a dialog list, so dropping a tap on a vanishing row is the safer outcome. In every settled state the delivered bean is the same, because the row at position p was bound from dataList.get(p).

Here is an example. With three deposit types and a card showing the third one, the current code delivers the bean that was captured when position 2 was bound. The new code reads position 2 at tap time and delivers dataList.get(2), which is the same object. For allocations, scrolling a longer list through fifty binds with about eight holders alive currently creates fifty listener objects. With the change it creates none during binding, only the holders themselves, each of which is its own listener.

Binding itself keeps its current behaviour. The bean is still fetched with dataList.get(position). An empty deposit value still leaves txtTitle untouched, and the try/catch still prints any exception. The singleObj local no longer needs to be final, because nothing captures it. Several comments become false and must be mended. The header says onBindViewHolder wires the card. The bind comment mentions capturing for the listener. The catch comment says the card still gets its click listener. The holder's doc says only that it caches views. Each is rewritten to describe wiring at creation and lookup at tap time.

Nothing else needs to change. The constructor signature, the layout, the ids and getItemCount stay as they are. Both activities construct the adapter with a context, the deposit type list and a GenericEventListeners, and receive the tapped bean through callBack. That contract is untouched. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener is referenced through View.

A test should bind a few rows, including recycled ones, and check that clicking each card invokes callBack with the bean at that row's current position. It should check that binding the same holder twice leaves the same listener instance on cardView. It should also check that a click on a holder whose adapter position is NO_POSITION, or beyond the list's size, does not invoke the callback and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Backs a selectable list of deposit types, one card per DepositTypesBean showing its deposit
- * value. onCreateViewHolder inflates the shared dialog row layout, and onBindViewHolder fills the
- * title and wires the card. A tap anywhere on a card passes that bean to the listener given to the
- * constructor, so the caller decides what picking an entry does. The caller's list is kept by
- * reference and sets the row count.
+ * value. onCreateViewHolder inflates the shared dialog row layout and wires the card for taps once
+ * per holder; onBindViewHolder only fills the title. A tap anywhere on a card passes the bean at the
+ * card's current adapter position to the listener given to the constructor, so the caller decides
+ * what picking an entry does. The caller's list is kept by reference and sets the row count.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.fee_management.manage_deposit_fee;
 
@@ -45,27 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Captured as final for the click listener below. An empty deposit value leaves txtTitle
-        // as it was.
-        final DepositTypesBean singleObj = dataList.get(position);
+        // Click handling is wired once in MyViewHolder, so binding only sets the title. An empty
+        // deposit value leaves txtTitle as it was.
+        DepositTypesBean singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
                 if (!TextUtils.isEmpty(singleObj.getDepositValue())) {
                     holder.txtTitle.setText(singleObj.getDepositValue());
                 }
             } catch (Exception e) {
-                // A binding error is printed, and the card still gets its click listener.
+                // A binding error is printed; the card keeps the click listener set at creation.
                 e.printStackTrace();
             }
         }
-        // The whole card is the tap target. The listener is set again on each bind, so a recycled
-        // row hands back the bean at its current position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListeners.callBack(singleObj);
-            }
-        });
     }
 
     @Override
@@ -74,9 +66,10 @@
     }
 
     /**
-     * Caches the title and card views found in the row layout.
+     * Caches the title and card views found in the row layout and acts as the card's click
+     * listener, set once here instead of on every bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView txtTitle;
         CardView cardView;
 
@@ -84,6 +77,19 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             cardView = itemView.findViewById(R.id.cardView);
+            // The whole card is the tap target.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Look the bean up at tap time so a recycled row hands back the bean at its current
+            // position. Taps while the row has no position (e.g. during removal) are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            genericEventListeners.callBack(dataList.get(position));
         }
     }
 }
